When a log layout includes the call site (class, method or line), every message that goes through EnterpriseAppLogger is attributed to EnterpriseAppLogger itself, so those columns are useless for finding where a message came from. They should name the code that called the wrapper, at every level, for the plain, format, supplier and exception variants and for the elapsed-time helpers. Message text, prefix, level gating and stack trace output must stay as they are, and a supplied logger that cannot accept caller information must still receive its messages.

Every public logging method here ends in a direct call on the wrapped log4j `Logger`, for example `logger.info("{} | {}", logPrefix, message)`. That is fine for the text, but it has a side effect on location data. When a layout asks for the class, method or line, log4j walks the stack, looks for the frames of its own logger class, and reports the first frame after them. Since the direct caller of log4j is always this wrapper, the frame it reports is always one in `EnterpriseAppLogger`.

The cause is the boundary class name that log4j uses. Its ordinary level methods supply log4j's own abstract logger class as that boundary, which is right when application code calls log4j directly and wrong as soon as a wrapper sits in between. Nothing in the present lines tells log4j that the wrapper is also part of the logging machinery. So the fault covers all five levels and both elapsed-time helpers, not one overload that happens to be wrong.

Take a class `StopAction` whose method `run` calls `log.info("Connected in 250 ms")` at line 42, with a prefix of `STOP_SERVICE` and a layout of `%C{1}.%M:%L %m`. Today the location part reads `EnterpriseAppLogger.info` followed by a line number inside the wrapper, and then `STOP_SERVICE | Connected in 250 ms`. With the new lines the location part reads `StopAction.run:42`, and the text after it is the same `STOP_SERVICE | Connected in 250 ms`. The useful half of the record was already correct; only the attribution is wrong.

log4j has an entry point made for this: `logIfEnabled` on `ExtendedLogger`, which takes the boundary class name as its first argument. I pass the name of `EnterpriseAppLogger` there, held in a private constant `FQCN`. I derive it from the class literal rather than typing it as a string, because a mistyped or outdated name would never match a frame and the location would silently go missing.

I route everything through one private method, `emit`, which takes the level, the format and the parameters exactly as the present log4j calls take them. The format strings stay at the call sites: `"{} | {}"` for plain messages and `"{} | " + fmt` for the format overloads, with `prepend(logPrefix, args)` still placing the prefix first. This keeps the rendered text easy to compare with today's, and it means a later overload has one obvious place to go through.

The stack depth is not constant, and that matters for the choice. `error(String message, Exception e)` delegates to the `Throwable` overload, so that path has one more wrapper frame than the others, and `emit` itself adds one to all of them. Skipping a fixed number of frames would therefore be fragile. Matching on the class name is not, because log4j skips consecutive frames of the named class and takes the first one that differs. An `error` call from `StopAction.run` with an `IOException` today shows the wrapper's `error` method; under the new lines both `error` frames and `emit` are passed over and `StopAction.run` comes out.

I considered capturing the location inside the wrapper and writing it into the prefix. That would change the message text for everybody and pay for a stack walk even when no layout wants it. Making the class extend a log4j wrapper type would also solve the attribution, but it would expose a large set of inherited methods that bypass the prefix. Passing the boundary name keeps the public surface as it is and leaves log4j to decide whether the walk is needed at all.

Not every `Logger` has to implement `ExtendedLogger`. The loggers that `LogManager` hands out do in the usual log4j setups, but the wrapper can probably also be given a logger by its creator, and that might be a proxy or a test double. For such an object `emit` falls back to `logger.log(level, format, params)`. The message, level and exception still arrive; only the corrected location is unavailable. A test double that expects a call to `info` or `warn` by name would now see `log` or `logIfEnabled` instead, so it still has to be checked whether any test relies on that.

Exceptions need care because they travel as a trailing parameter. `warn(message, t)` uses a format with two placeholders and three values, and log4j takes the surplus `Throwable` as the exception. `logIfEnabled` with a parameter array builds its message through the same parameterised form, so `emit(Level.WARN, "{} | {}", logPrefix, message, t)` still prints the stack trace. Callers such as the action handler that passes a caught exception to `warn` after a failed cleanup keep that output.

Level checks also keep their present meaning. The trace and debug format overloads and the supplier overloads still test `isTraceEnabled()` or `isDebugEnabled()` first, so a supplier is not run when its level is off. `logIfEnabled` performs its own check for the remaining methods, as the ordinary level methods do. One small cost appears: the plain overloads now create a short parameter array through varargs even when the level is disabled. I accept that, since info, warn and error with a format already allocate one unconditionally.

The elapsed-time helpers deserve the same treatment, because a duration with no origin is especially hard to act on. Their arithmetic is untouched: a start of 1000 with the clock at 1250 still yields `completed in 250 ms` after the label. The response sender logs its HTTP timings this way at debug level, and those records will now point at the sender rather than at `logTimeTakenDebug`.

A test should attach an in-memory appender that requests location, call each public variant from a known method, and assert that the event's source names the test class and method. The `Exception` overload of `error` deserves its own case because of its extra frame. The same test should pin the formatted message, the level and the attached throwable, so that the text is shown to be unchanged. A final case should use a plain `Logger` that is not an `ExtendedLogger` and check that it receives the level, format and parameters through `log`.

@@ -4,8 +4,10 @@
 
 import java.util.function.Supplier;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Thin per-instance wrapper around a per-module {@link Logger}.
@@ -25,6 +27,13 @@
  */
 public class EnterpriseAppLogger {
 
+    /**
+     * Boundary class name handed to log4j with every message. When a layout asks for the call
+     * site, log4j skips the stack frames of this class and reports the first frame after them,
+     * which is the code that called this wrapper.
+     */
+    private static final String FQCN = EnterpriseAppLogger.class.getName();
+
     private final Logger    logger;
     private final String    logPrefix;
 
@@ -85,64 +94,64 @@
     // === TRACE ===
 
     /** Low-level execution flow logging; uses supplier to allow gated evaluation of trace data. */
-    public void trace(String message)                 { logger.trace("{} | {}", logPrefix, message); }
+    public void trace(String message)                 { emit(Level.TRACE, "{} | {}", logPrefix, message); }
     public void trace(String fmt, Object... args)     {
         // The prefix fills the leading "{}", so prepend puts it at index 0 and the caller's args
         // line up with the placeholders in fmt. A trailing Throwable not used by a placeholder is
         // logged by log4j as the exception.
-        if (logger.isTraceEnabled()) logger.trace("{} | " + fmt, prepend(logPrefix, args));
+        if (logger.isTraceEnabled()) emit(Level.TRACE, "{} | " + fmt, prepend(logPrefix, args));
     }
     public void trace(Supplier<String> messageSupplier) {
         // The supplier runs only when TRACE is enabled, so costly message text is never built
         // otherwise.
-        if (logger.isTraceEnabled()) logger.trace("{} | {}", logPrefix, messageSupplier.get());
+        if (logger.isTraceEnabled()) emit(Level.TRACE, "{} | {}", logPrefix, messageSupplier.get());
     }
     public boolean isTraceEnabled()                   { return logger.isTraceEnabled(); }
 
     // === DEBUG ===
 
     /** Development/preflight detail: commands, file paths, polling state, JSON bodies. */
-    public void debug(String message)                 { logger.debug("{} | {}", logPrefix, message); }
+    public void debug(String message)                 { emit(Level.DEBUG, "{} | {}", logPrefix, message); }
     public void debug(String fmt, Object... args)     {
-        if (logger.isDebugEnabled()) logger.debug("{} | " + fmt, prepend(logPrefix, args));
+        if (logger.isDebugEnabled()) emit(Level.DEBUG, "{} | " + fmt, prepend(logPrefix, args));
     }
     public void debug(Supplier<String> messageSupplier) {
-        if (logger.isDebugEnabled()) logger.debug("{} | {}", logPrefix, messageSupplier.get());
+        if (logger.isDebugEnabled()) emit(Level.DEBUG, "{} | {}", logPrefix, messageSupplier.get());
     }
     public boolean isDebugEnabled()                   { return logger.isDebugEnabled(); }
 
     // === INFO ===
 
     /** Key operational milestones visible in production: success, failure, lifecycle events. */
-    public void info(String message)                  { logger.info("{} | {}", logPrefix, message); }
+    public void info(String message)                  { emit(Level.INFO, "{} | {}", logPrefix, message); }
     /**
      * Unlike trace/debug, the info, warn and error format overloads are not gated, so the
      * prepended array is always allocated.
      */
-    public void info(String fmt, Object... args)      { logger.info("{} | " + fmt, prepend(logPrefix, args)); }
+    public void info(String fmt, Object... args)      { emit(Level.INFO, "{} | " + fmt, prepend(logPrefix, args)); }
 
     // === WARN === (optional Throwable overload)
 
     /** Transient, recoverable issues: preflight warnings, retries, userWarning results. */
-    public void warn(String message)                  { logger.warn("{} | {}", logPrefix, message); }
-    public void warn(String fmt, Object... args)      { logger.warn("{} | " + fmt, prepend(logPrefix, args)); }
+    public void warn(String message)                  { emit(Level.WARN, "{} | {}", logPrefix, message); }
+    public void warn(String fmt, Object... args)      { emit(Level.WARN, "{} | " + fmt, prepend(logPrefix, args)); }
     /**
      * The message fills the second "{}", and the extra trailing Throwable is taken by log4j as the
      * exception, so its stack trace is printed.
      */
-    public void warn(String message, Throwable t)     { logger.warn("{} | {}", logPrefix, message, t); }
+    public void warn(String message, Throwable t)     { emit(Level.WARN, "{} | {}", logPrefix, message, t); }
 
     // === ERROR ===
 
     /** Unexpected failures and userError operations. */
-    public void error(String message)                 { logger.error("{} | {}", logPrefix, message); }
-    public void error(String fmt, Object... args)     { logger.error("{} | " + fmt, prepend(logPrefix, args)); }
+    public void error(String message)                 { emit(Level.ERROR, "{} | {}", logPrefix, message); }
+    public void error(String fmt, Object... args)     { emit(Level.ERROR, "{} | " + fmt, prepend(logPrefix, args)); }
     /**
      * The cast is required: without it, overload resolution picks this same method again and
      * recurses until the stack overflows.
      */
     public void error(String message, Exception e)    { error(message, (Throwable) e); }
-    public void error(String message, Throwable t)    { logger.error("{} | {}", logPrefix, message, t); }
+    public void error(String message, Throwable t)    { emit(Level.ERROR, "{} | {}", logPrefix, message, t); }
 
     // === TIMING helpers ===
 
@@ -150,14 +159,35 @@
     public void logTimeTakenDebug(String label, long startTime) {
         // startTime must come from System.currentTimeMillis(). Example: start 1000 and now 1250
         // logs "label completed in 250 ms".
-        logger.debug("{} | {} completed in {} ms",
+        emit(Level.DEBUG, "{} | {} completed in {} ms",
                 logPrefix, label, System.currentTimeMillis() - startTime);
     }
 
     /** Logs elapsed time at INFO level when {@code startTime} was captured. */
     public void logTimeTakenInfo(String label, long startTime) {
-        logger.info("{} | {} completed in {} ms",
+        emit(Level.INFO, "{} | {} completed in {} ms",
                 logPrefix, label, System.currentTimeMillis() - startTime);
+    }
+
+    // === Internal — caller-location dispatch ===
+
+    /**
+     * Single exit point for every message of this class. Hands the call to log4j together with
+     * {@link #FQCN}, so class, method and line in the layout are those of the calling code and
+     * not of this wrapper.
+     *
+     * <p>{@code params} already starts with the prefix; a trailing Throwable that no placeholder
+     * uses is logged as the exception.
+     */
+    private void emit(Level level, String format, Object... params) {
+        if (logger instanceof ExtendedLogger) {
+            // No marker is used, hence the null.
+            ((ExtendedLogger) logger).logIfEnabled(FQCN, level, null, format, params);
+        } else {
+            // A supplied Logger need not be an ExtendedLogger. It cannot take the class name, so
+            // the message is still logged but its location is whatever that logger works out.
+            logger.log(level, format, params);
+        }
     }
 
     // === Internal — varargs prepend ===
